When the withdraw-history request comes back wrong, there is no easy way to put the reply into a log line. A caller has to pull the code, msg, count and list by hand. A missing record list and an empty one are easy to confuse, although the class says callers must treat them differently. Each record's status code, status text and three money values have to be gathered one by one.

I want a readable one-line summary of the reply and of each record. The reply summary should show the missing-versus-empty difference and any null entries in the list. The record summary should leave out the card number.

Today the reply holder is a plain envelope: `code`, `count`, `msg` and a `List<DataBean>` called `data`, each with a getter and setter. The comment on `data` makes a point that matters for diagnosis. The list stays null until `setData` runs, and an empty list and a missing list are different cases for callers. The activity that loads withdraw records calls `bean.getData()` in its `onResult` and feeds the records to a list adapter. A reply with no list and a reply with zero records can look alike on screen, yet they mean different things. Nothing in the class puts that difference into words.

The records have the same gap. `DataBean` keeps `drawStatus` and `drawStatusStr` side by side and never derives one from the other. It keeps three separate money strings and a display-only `isInvoiceStr`. When a row looks wrong, the useful question is what the server actually sent for those fields. Answering it now takes a string of getter calls at every place that wants to log a record.

I plan to give both classes a method that returns a one-line summary meant for log output. I am deliberately not overriding `toString`. A bean like this may end up printed or handled by generic code elsewhere, and I do not want to change what any existing string conversion produces. A separately named method is opt-in, so callers that never ask for it see exactly what they see today.

The envelope summary shows `code`, `msg` and `count`. For the list it writes `data=missing` when `data` is null and `data.size=` followed by the size otherwise, so the null-versus-empty distinction from the field comment becomes visible. It also counts null entries in the list and appends `nullRecords=` only when there is at least one. That is the case most likely to break the adapter's `convert` while the list itself looks fine.

I considered flagging a difference between `count` and the list size. I am not doing that. The request is paged, with a page number and a page size, so `count` is probably a total across pages. A mismatch would then be normal and the flag would only mislead. The summary prints both values side by side and leaves the judgement to the reader.

The record summary lists the status code and status text, `amount`, `agentDrawMoney`, `serviceChargeMoney`, `createTime`, `isInvoiceStr` and `reason`. Each value appears exactly as stored, with null printed as "null". The class computes nothing from these values, and the summary keeps it that way: no totals, no parsing of money text, no mapping from status code to text. `cardNo` is left out entirely. A card number has no place in log output and adds nothing to diagnosing a status or amount. I will extend the `cardNo` comment to say so, so nobody adds it back casually. The header comment also gets a sentence about the summaries, because it currently describes the class as nothing but getters and setters around a list.

Some examples. A reply with code "0", msg "ok", count 12 and ten records currently gives nothing unless the caller builds a string itself. With the new method it reads WithdrawRecordBean{code=0, msg=ok, count=12, data.size=10}. The same reply with `setData` never called reads WithdrawRecordBean{code=0, msg=ok, count=12, data=missing}. If one of the ten entries is null, the summary ends with data.size=10, nullRecords=1}. A record with drawStatus "2", drawStatusStr "done" and everything else unset reads DataBean{drawStatus=2, drawStatusStr=done, amount=null, agentDrawMoney=null, serviceChargeMoney=null, createTime=null, isInvoiceStr=null, reason=null}.

No existing getter, setter, field or name changes, so the activity's subclassing, the adapter typing and the JSON mapping through the class object all behave as before. A test should pin the missing-versus-empty wording, and it should check that `nullRecords` appears only when a null entry exists. It should also assert that a record with a set `cardNo` never shows that value in its summary.

@@ -1,7 +1,8 @@
 /*
  * Holds the withdraw-history reply: the code, count and msg envelope wraps a List of DataBean
  * records. Every record field is a String with only a plain getter and setter. Unset fields read
- * null, and count reads 0.
+ * null, and count reads 0. The reply and each record can also describe themselves in one line for
+ * log output; those summaries print the stored values as they are and compute nothing from them.
  */
 package com.torlaBex.shande.bean;
 
@@ -20,6 +21,33 @@
      * for callers.
      */
     private List<DataBean> data;
+
+    /**
+     * Builds a one-line summary of the envelope for log output. A missing data list reads
+     * "data=missing" and a present one reports its size, so the two cases stay apart. Null entries
+     * in the list are counted. count is printed as is and not compared with the list size, since
+     * it may cover more than the current page.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WithdrawRecordBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", count=").append(count);
+        if (data == null) {
+            sb.append(", data=missing");
+        } else {
+            sb.append(", data.size=").append(data.size());
+            int nullRecords = 0;
+            for (DataBean record : data) {
+                if (record == null) {
+                    nullRecords++;
+                }
+            }
+            if (nullRecords > 0) {
+                sb.append(", nullRecords=").append(nullRecords);
+            }
+        }
+        return sb.append('}').toString();
+    }
 
     public String getCode() {
         return code;
@@ -62,7 +90,8 @@
         private String agentDrawMoney;
         private String amount;
         /**
-         * cardNo is stored exactly as given, and no masking or formatting happens here.
+         * cardNo is stored exactly as given, and no masking or formatting happens here. It is left
+         * out of the log summary entirely.
          */
         private String cardNo;
         private String createTime;
@@ -151,5 +180,20 @@
         public void setServiceChargeMoney(String serviceChargeMoney) {
             this.serviceChargeMoney = serviceChargeMoney;
         }
+
+        /**
+         * One-line summary of this record for log output, with every value as stored. The card
+         * number is not included.
+         */
+        public String describeForLog() {
+            return "DataBean{drawStatus=" + drawStatus
+                    + ", drawStatusStr=" + drawStatusStr
+                    + ", amount=" + amount
+                    + ", agentDrawMoney=" + agentDrawMoney
+                    + ", serviceChargeMoney=" + serviceChargeMoney
+                    + ", createTime=" + createTime
+                    + ", isInvoiceStr=" + isInvoiceStr
+                    + ", reason=" + reason + "}";
+        }
     }
 }
